The analysis panel only checks its settings when the user clicks. When values are loaded with setUnidades, or the system is cleared with setUnselected_Sist, the enabled buttons and warning marks can stay as they were. An undefined time value is never flagged. A mass system loaded with power is not corrected as a click would be. The panel also never shows what the chosen combination amounts to.

The panel should stay consistent however its selection is set. It should show a summary of the current analysis that says when something is undefined. Hosting code needs a way to ask whether the selection is complete.

Today all the rules between the groups live inside actionPerformed. For the selected system code, a switch enables or disables radUdsWPot and radTimeStat. For the mass system (40) it also forces the W units back from power (5) to energy (4) and shows CSustLang.analErrMasaEner unless isChanging is set. After that it sets the warning icon and tooltip on labSist for system 50 and on labUdsW for W code 51. It gives labInfoSist the error look for system 50, enables cbxUdsWPot only for code 5, and finally calls fireAction. No other method runs these steps.

setUnidades writes the six values with isChanging raised and then calls fireAction if anything differed. It never runs the rules itself. The file's own comments say the mass message is suppressed while the values are written, which suggests the groups probably report setSelectedCode back to actionPerformed. Whether every write reaches it still has to be checked, and the order matters anyway. groupSist is written before groupUdsW. Say an event fires on the system write, with 40 arriving while the old W value is 5. The correction then happens against the old value, and the next line writes the loaded W value over it. A load of (40, 5) can therefore leave power selected with the mass system. Which buttons are enabled then depends on event timing, not on the final selection. setUnselected_Sist is worse. Its own comment admits that the warning only appears once actionPerformed runs, so a host that clears the system from code cannot count on the mark.

There is also a gap in coverage. The time group can hold 52 through radTimeNone, which is kept out of the layout for exactly that purpose. labTime never gets a warning, though. Only the system and the W units are checked. The panel also gives no view of the combination as a whole. The static getIcon and getString exist to describe a combination, and other panes use getIcon for their buttons, but the panel itself shows neither.

I want one private method that applies the rules and refreshes the whole visible state. actionPerformed, setUnidades and setUnselected_Sist will all call it. It returns whether it had to correct the selection. That lets actionPerformed keep its early return on the mass path, so fireAction is still skipped there exactly as now. The message stays guarded by isChanging alone. In setUnidades the flag is still raised when the method runs, so a loaded (40, 5) becomes (40, 4) silently, which is the same treatment the comments describe for the event path.

I considered only moving the marks code and leaving the switch in actionPerformed. The enabled states belong to the same picture, though. After a load of system 41, radUdsWPot and radTimeStat must be enabled whether or not an event reached actionPerformed. Splitting the rules from the marks would bring back the inconsistency I am removing. I also considered calling actionPerformed from setUnidades with a synthetic event. That would run fireAction a second time and blur the butInfoSist check, so a plain method is cleaner.

The icon and tooltip logic for a row label currently appears twice, once for labSist and once for labUdsW. With labTime added it would appear three times, so it becomes a small static helper. The helper keeps the existing rule: a warning icon while undefined, and afterwards checkNone only if the label already had an icon. A label that never warned still has no icon, and that includes labTime in the normal case. The error look on labInfoSist stays tied to system 50 only, since that label is about the system.

For the summary I add one label as a last row of the main panel, spanning the remaining width. It shows getIcon with system, W and time, and getString with all four codes. Both already accept the undefined codes: getIcon has a case for 50, and for any W code other than 4 it picks the power icon. While any group holds 50, 51 or 52, the row takes the error look through CLabelError.doSetLook, as labInfoSist does. Its tooltip is CLang.errorUndefinedValue followed by the short names of the undefined settings, taken from the same analSist_mini, analUdsW_mini and analTime_mini strings the row labels use. I build that list with a StringBuilder and a helper that adds a separator only after the first part. The convention has no undefined code, so it only feeds the text.

Field order needs care. actionPerformed returns early only while radTimeStat is still null. Radio buttons created with true further down, radConvNeg being the last, may report a selection while later fields are still null. I therefore declare the summary label right after panMain and before every radio button, so it always exists when the rules can run. labTime is declared before radTimeNone and radTimeStat, so it is also in place once the guard passes.

setLanguage has to refresh the summary, because getString builds its text from localized strings. It already runs last in the constructor, after initLayout, so the summary gets its first text there for the default selection 41, 4, 42, 21. That selection is fully defined, so no marks need to be set at construction time. Changes to the convention group and the combos still reach actionPerformed through their listener registration, so the summary follows them as well.

In setUnidades, the change flag is combined with the result of the rules. If the loaded values had to be corrected, the listener hears the corrected selection, because that selection differs from what was passed in. The extra call happens while isChanging is still true, and fireAction still runs only after the flag drops. The statement that the initial load in createWin notifies no one remains true, because the listener there is still null at that point.

I also add a public isDefined for hosts. It is true when the system is not 50, the W units are not 51 and the time is not 52. A preferences pane that calls setUnselected_Sist can then check whether the user has finished choosing, without repeating the magic codes. Nothing existing changes signature. getUds, fireAction's argument order, the listener interface and the static helpers stay as they are, so every current caller compiles and behaves the same apart from the corrected loads.

Take setUnidades with system 50, W 4 and time 52 as an example. Today labTime never shows anything. labSist and labInfoSist change only if an event reaches actionPerformed, and radTimeStat keeps whatever enabled state it had before. With the new code, radUdsWPot is enabled and radTimeStat disabled. labSist and labTime show checkWarning with the undefined tooltip, and labInfoSist takes the error look. The summary shows analisis_unknown_tran, because 52 is not 42, together with getString's text and the error look. Its tooltip names the system and time parts, and isDefined returns false.

Now take a user who switches from volume to mass while power is selected. As today, W is set back to 4, the message appears and fireAction is skipped. The difference is that the marks and the summary are refreshed too, rather than left as they were before the early return. The summary then shows analisis_masa_ener_stat or _tran depending on the time code.

Tests should pin down four things. A load of (40, 5) ends with getUds reporting W 4 and a single notification. setUnselected_Sist leaves labSist warned and isDefined false without any click. Time 52 marks labTime. A click on the info button still changes nothing. Comments on radUdsWNone, setUnselected_Sist and the file header mention actionPerformed as the only place for the rules, so they need to be updated.

@@ -3,9 +3,12 @@
  * sign convention, each held in a button group, plus an energy and a power unit combo. Settings
  * come in through setUnidades from a CUds and go out through fireAction to a
  * CAnalisisPaneListener, or through getUds into a CUds. User clicks reach actionPerformed, which
- * applies rules between the groups for the chosen system code, updates warning marks and notifies
- * the listener. While isChanging is true, the listener is not notified and the mass message is not
- * shown. Static helpers turn code combinations into an icon or a summary string.
+ * applies the rules between the groups for the chosen system code through doApplyRules and
+ * notifies the listener. setUnidades and setUnselected_Sist apply the same rules, so the enabled
+ * buttons, the warning marks and the summary row below the settings always match the selection,
+ * however it was set. While isChanging is true, the listener is not notified and the mass message
+ * is not shown. Static helpers turn code combinations into an icon or a summary string, which the
+ * summary row also uses.
  */
 package fensavio.paneuds;
 
@@ -93,6 +96,12 @@
      */
     private CButton                                butInfoSist         = new CButton(this, CImageFiles.menu_info);
     private CTitledPane                            panMain             = new CTitledPane();
+    /**
+     * Summary row at the bottom of the main panel: the icon and text that getIcon and getString
+     * give for the current selection, with the error look while any group is undefined. Declared
+     * before every radio button, so it exists before any button can report a selection.
+     */
+    private CLabel                                 labSummary          = new CLabel(0);
     // Panel principal
     private CLabel                                 labSist             = new CLabel(4);
     /**
@@ -105,7 +114,7 @@
     private CLabel                                 labUdsW             = new CLabel(4);
     /**
      * Like radSistNone, kept out of the layout so the group can hold code 51, which
-     * actionPerformed flags with a warning.
+     * doApplyRules flags with a warning.
      */
     private CRadioButton                           radUdsWNone         = new CRadioButton(groupUdsW, 51, false);
     private CRadioButton                           radUdsWEner         = new CRadioButton(groupUdsW, 4, true);
@@ -114,7 +123,8 @@
     private CComboBox                              cbxUdsWPot          = new CComboBox(this, new CUdsMenu(5));
     private CLabel                                 labTime             = new CLabel(4);
     /**
-     * Also kept out of the layout; it gives the time group a value 52.
+     * Also kept out of the layout; it gives the time group a value 52, which doApplyRules flags
+     * with a warning like the undefined system and W units.
      */
     private CRadioButton                           radTimeNone         = new CRadioButton(groupTime, 52, false);
     private CRadioButton                           radTimeStat         = new CRadioButton(groupTime, 42, true);
@@ -199,15 +209,18 @@
     }
 
     public void setUnselected_Sist() {
-        // Selects code 50, the undefined system. The code only shows the warning after
-        // actionPerformed runs.
+        // Selects code 50, the undefined system.
         this.groupSist.setSelectedCode(50);
+        // Applies the rules at once, so the enabled buttons, the warning marks and the summary
+        // show the undefined system even if the group reports no event for a code set from code.
+        // The listener is not notified here.
+        doApplyRules();
     }
 
     /** Establecer las Unidades. */
     public void setUnidades(final CUds inUds) {
         // Raised before any selection is written, so fireAction returns early and the mass message
-        // is suppressed until all six values are in place.
+        // is suppressed until all six values are in place and the rules have been applied.
         isChanging = true;
         // Ver si hay cambio
         boolean auxChange = (groupSist.getSelectedCode() != inUds.getAnalSist())
@@ -223,6 +236,12 @@
         groupConv.setSelectedCode(inUds.getAnalConv());
         cbxUdsWEner.setSelectedCode(inUds.getUnid(4));
         cbxUdsWPot.setSelectedCode(inUds.getUnid(5));
+        // Aplicar reglas
+        // Runs once all six values are written, so the result does not depend on the order of
+        // the writes above. A loaded power with the mass system is switched back to energy
+        // without the message, and the listener then hears the corrected selection.
+        if (doApplyRules())
+            auxChange = true;
         isChanging = false;
         // Evento
         if (auxChange)
@@ -247,8 +266,26 @@
             COptionPane.showInfo(this, CUdsUtil.showInfoAnalWork(null));
             return;
         }
+        // - Reglas
+        // The rules, warning marks and summary are shared with setUnidades and
+        // setUnselected_Sist. When power had to be switched back to energy for the mass system,
+        // the method returns early, so fireAction is not called on this path.
+        if (doApplyRules())
+            return;//Borrar eventos
+
+        // - Evento
+        fireAction();
+    }
+
+    /**
+     * Applies the rules between the groups for the selected system code and brings the enabled
+     * buttons, the warning marks and the summary row in line with the selection. Returns true when
+     * the selection had to be corrected: power is not allowed with the mass system and is
+     * switched back to code 4. The mass message is shown only while isChanging is false.
+     */
+    private boolean doApplyRules() {
+        boolean auxCorrected = false;
         // - Segun variante
-        boolean auxWarning;
         // The system code decides which W and time options are allowed; the labels on the cases
         // name 40, 41 and 50.
         switch (groupSist.getSelectedCode()) {
@@ -256,15 +293,13 @@
                 radUdsWPot.setEnabled(false);
                 radTimeStat.setEnabled(false);
 
-                // Power is not allowed with the mass system. It is switched back to code 4, and
-                // the method returns early, so no warning marks are updated and fireAction is not
-                // called on this path.
+                // Power is not allowed with the mass system. It is switched back to code 4.
                 if (groupUdsW.getSelectedCode() == 5) {
                     groupUdsW.setSelectedCode(4);
+                    auxCorrected = true;
                     // Mensaje
                     if (!isChanging)
                         COptionPane.showInfo(CSustLang.analErrMasaEner);
-                    return;//Borrar eventos
                 }
                 break;
             case 41: // volumen
@@ -280,23 +315,73 @@
         }
         // - Errores
         // --- Sist
-        auxWarning = (groupSist.getSelectedCode() == 50);
+        final boolean auxWarningSist = (groupSist.getSelectedCode() == 50);
         // The info label takes the error look while the system is undefined.
-        CLabelError.doSetLook(labInfoSist, auxWarning, true);
-        labSist.setToolTipText(auxWarning ? CLang.errorUndefinedValue:null);
-        // A warning icon appears while the system is undefined. Afterwards it is replaced by
-        // checkNone only if the label already had an icon, so a label that never warned keeps no
-        // icon.
-        labSist.setIcon(auxWarning ? CImageFiles.checkWarning:(labSist.getIcon() == null) ? null:CImageFiles.checkNone);
+        CLabelError.doSetLook(labInfoSist, auxWarningSist, true);
+        doSetWarning(labSist, auxWarningSist);
         // --- Uds W
-        auxWarning = (groupUdsW.getSelectedCode() == 51);
-        labUdsW.setToolTipText(auxWarning ? CLang.errorUndefinedValue:null);
-        labUdsW.setIcon(auxWarning ? CImageFiles.checkWarning:(labUdsW.getIcon() == null) ? null:CImageFiles.checkNone);
+        doSetWarning(labUdsW, groupUdsW.getSelectedCode() == 51);
             // The power combo is enabled only while power (code 5) is the selected W option.
             cbxUdsWPot.setEnabled(groupUdsW.getSelectedCode() == 5);
-
-        // - Evento
-        fireAction();
+        // --- Tiempo
+        doSetWarning(labTime, groupTime.getSelectedCode() == 52);
+
+        // - Resumen
+        updateSummary();
+        return auxCorrected;
+    }
+
+    /**
+     * Marks a row label: a warning icon and the undefined tooltip while its value is undefined.
+     * Afterwards the icon is replaced by checkNone only if the label already had an icon, so a
+     * label that never warned keeps no icon.
+     */
+    private static void doSetWarning(final CLabel inLabel, final boolean inWarning) {
+        inLabel.setToolTipText(inWarning ? CLang.errorUndefinedValue:null);
+        inLabel.setIcon(inWarning ? CImageFiles.checkWarning:(inLabel.getIcon() == null) ? null:CImageFiles.checkNone);
+    }
+
+    /**
+     * Shows in the summary row the icon and text that getIcon and getString give for the current
+     * selection. While any group holds its undefined code, the row takes the error look and its
+     * tooltip names the undefined settings.
+     */
+    private void updateSummary() {
+        final int auxSist = groupSist.getSelectedCode();
+        final int auxUdsW = groupUdsW.getSelectedCode();
+        final int auxTime = groupTime.getSelectedCode();
+        // - Icono y texto
+        labSummary.setIcon(getIcon(auxSist, auxUdsW, auxTime));
+        labSummary.setTextStr(getString(auxSist, auxUdsW, auxTime, groupConv.getSelectedCode()));
+
+        // - Valores sin definir
+        final StringBuilder auxUndefined = new StringBuilder();
+        if (auxSist == 50)
+            doAppendPart(auxUndefined, CSustLang.analSist_mini);
+        if (auxUdsW == 51)
+            doAppendPart(auxUndefined, CSustLang.analUdsW_mini);
+        if (auxTime == 52)
+            doAppendPart(auxUndefined, CSustLang.analTime_mini);
+        final boolean auxWarning = (auxUndefined.length() > 0);
+        CLabelError.doSetLook(labSummary, auxWarning, true);
+        labSummary.setToolTipText(auxWarning ? CLang.errorUndefinedValue + ": " + auxUndefined.toString():null);
+    }
+
+    /** Adds a part to a list separated by ", ". */
+    private static void doAppendPart(final StringBuilder inList, final String inPart) {
+        if (inList.length() > 0)
+            inList.append(", ");
+        inList.append(inPart);
+    }
+
+    /**
+     * True when no group holds its undefined code (system 50, W units 51, time 52). This is the
+     * same condition that leaves the summary row without the error look.
+     */
+    public boolean isDefined() {
+        return (groupSist.getSelectedCode() != 50)
+            && (groupUdsW.getSelectedCode() != 51)
+            && (groupTime.getSelectedCode() != 52);
     }
 
     /** Actualizar. */
@@ -370,6 +455,10 @@
         this.labConv.setTextStr(CSustLang.analConv_mini+":");
             this.radConvNeg.setText("\u0394U = Q-W");
             this.radConvPos.setText("\u0394U = Q+W");
+
+        // Resumen
+        // The summary text is built from localized strings, so it is rebuilt with the language.
+        updateSummary();
     }
 
 
@@ -431,6 +520,12 @@
                 auxPanel.add(radConvPos);
             panMain.add(auxPanel, auxCons);
 
+		// - Resumen
+        // Last row, spanning the rest of the width, with the icon and text of the whole analysis.
+        auxCons.gridy++;
+        auxCons.gridwidth   = GridBagConstraints.REMAINDER;
+        panMain.add(labSummary, auxCons);
+
 		// Componer
         this.setLayout(new BorderLayout());
         this.add(panInfoSist, BorderLayout.NORTH);
